If the bundled app.properties cannot be read, reading a property breaks instead of degrading. When the asset is missing, the first lookup at start-up throws a NullPointerException and the app dies. A malformed file likewise escapes as an unchecked exception. An I/O error leaves an empty or half-read table cached for good. The stream is never closed. A read failure also hides system-property overrides. A failed read should be logged and should cache nothing, so a later call can try again. System-property overrides should still apply.

getProperty fills a static Properties cache lazily. When the cache is null it assigns a fresh, empty Properties to the static field first. Only after that does it fetch "assets/app.properties" through the class loader and call properties.load(stream). The lookup is System.getProperty(property, properties.getProperty(property)). The only failure it handles is IOException: it logs "Error reading properties file" and returns the null that value started with.

The first weakness is the missing asset. getResourceAsStream returns null when the resource is absent, and Properties.load with a null stream throws a NullPointerException. The catch block only takes IOException, so the exception leaves getProperty. The first call happens in onCreate, for TWITTER_KEY, so a build without the file crashes at start-up with a bare NullPointerException. The log message is never written.

The same gap covers malformed content. Properties.load throws IllegalArgumentException on a bad \u escape, and that also escapes the catch. By then the static field already holds the new, partly filled object, so anything that survives the exception sees a truncated table from then on.

The second weakness is the order of assignment. Because properties is set before load runs, any failure inside load leaves a non-null cache behind. The javadoc presents "the cache stays set and later calls return null without retrying" as the intended contract, but it only describes this accident. One transient read failure makes every later lookup read from that empty or half-read table for the life of the process, including STAT_URL for the analytics post and TWITTER_URL for the Twitter search. The same order also makes the lazy start unsafe across threads. The analytics service probably reads STAT_URL off the main thread. A second caller arriving during the first load sees a non-null but still empty table and gets null without waiting.

Third, the stream is opened and never closed, on success or failure. That is a small leak, but it belongs to the same method.

Fourth, when load throws IOException, the System.getProperty call is skipped entirely. A system property set to point a run at another server is then ignored exactly when the file is unreadable, which is when the override matters most.

My fix moves the loading into a private helper that holds a lock on the class, since the cache is static. If the cache is already set, the helper returns it at once. Otherwise it fetches the stream. If the stream is null, it logs that the file was not found and returns null without caching. If there is a stream, it loads into a local Properties and assigns the static field only after load completes. It catches IOException and IllegalArgumentException, logging each with the old message style. A finally block closes the stream, and a failure to close is only logged. getProperty then asks the helper for the table, takes the file value when there is one, and always goes through System.getProperty with that value as the default. The override keeps its precedence in every case.

I considered a smaller fix that only checks for the null stream before load. That would stop the crash in the missing-file case. It would not stop a malformed file from poisoning the cache, it would not close the stream, and it would keep the early assignment that lets a concurrent caller see an empty table. Building into a local object and publishing at the end removes all three problems at once. It also means the retry promise needs no extra flag: a null cache simply means "not loaded yet".

Retrying does not cost much. A missing resource is a cheap lookup, and the only repeated calls come from a handful of places: onCreate's three keys, the analytics post and the Twitter search. Holding the lock while loading is fine because the file is small and read once. After a successful load the lock only guards a null check. The loaded Properties is a Hashtable, so concurrent getProperty reads on it stay safe.

Take a file that holds TWITTER_KEY=abc and FLOOR_DATA_URL set, with no system properties. Today getProperty("TWITTER_KEY") gives "abc", and afterwards the stream is left open. After the change it still gives "abc", the stream is closed, and the second and third lookups in onCreate hit the cache just as they do now. Now take an APK without the asset. Today the TWITTER_KEY lookup throws a NullPointerException out of onCreate. After the change it logs "Properties file not found: assets/app.properties" and returns System.getProperty("TWITTER_KEY", null), which is null. A later call to getProperty("STAT_URL") tries the file again rather than reading a dead cache. If STAT_URL is set as a system property, that call now returns the override even though the file is absent, where today it would have crashed or returned null.

Nothing else in the class has to change. The signature of getProperty stays public and instance-based, so the casts in the analytics service and the Twitter search keep compiling. The static TWITTER_KEY and TWITTER_SECRET fields keep their names. Their comment, however, says null only "if the key is absent", which is now too narrow. I widen it to say the value is null when neither the file nor a system property supplies it, including when the file could not be read. The cache field's comment and the getProperty javadoc both describe the no-retry behaviour and have to be rewritten to match the new contract. The remark that the stream comes from the class loader rather than the AssetManager is still true, so it moves into the helper. Whether the rest of onCreate copes with a null Twitter key or floor data URL still has to be checked separately. That is a different question from getProperty itself failing.

A test should pin down four things. A missing resource returns null without throwing and leaves the cache unset. A file that loads later is then picked up on the next call. A file with a malformed escape does not leave a partial table cached. A system property wins both when the file loads and when it does not. With a working file, the returned values should match what the current code returns.

@@ -33,7 +33,8 @@
 	 */
 	private static FloorPlanInfoHelper mFloorPlanInfoHelper;
 	/**
-	 * Filled from the properties in onCreate; null if the key is absent.
+	 * Filled from the properties in onCreate; null if neither the properties file nor a system
+	 * property supplies the key, including when the properties file could not be read.
 	 */
 	public static String TWITTER_KEY;
 	public static String TWITTER_SECRET;
@@ -87,36 +88,69 @@
 	}
 
 	/**
-	 * Static cache filled on the first getProperty call and shared by all later calls.
+	 * Static cache set only once the properties file has been read completely, and shared by all
+	 * later calls. Stays null while the file is missing or unreadable, so the next call tries again.
 	 */
 	private static Properties properties = null;
 
 	/**
-	 * Properties are loaded once from the APK's assets/app.properties and cached statically. A
-	 * missing key returns null. If loading fails, the cache stays set and later calls return null
-	 * without retrying. A system property of the same name overrides the file, so a run can point
-	 * the app at another server.
+	 * Properties are loaded from the APK's assets/app.properties and cached statically once the
+	 * file has been read completely. A missing key returns null. If the file is absent or cannot be
+	 * read, the failure is logged, nothing is cached and a later call tries the file again. A system
+	 * property of the same name overrides the file, also when the file could not be read, so a run
+	 * can point the app at another server.
 	 */
 	public String getProperty(String property) {
-		String value = null;
+		Properties loaded = loadProperties();
+		String fileValue = loaded != null ? loaded.getProperty(property) : null;
 
-		try {
-			// Loads the file only on the first call; the stream comes from the class loader rather
-			// than the AssetManager.
-			if(properties == null)	{
-				properties = new Properties();
+		return System.getProperty(property, fileValue);
+	}
 
-				ClassLoader classLoader = this.getClass().getClassLoader();
-				InputStream stream = classLoader.getResourceAsStream("assets/app.properties");
-				properties.load(stream);
+	/**
+	 * Returns the cached properties, loading them first if needed. Returns null, and caches
+	 * nothing, when the file is missing or cannot be read.
+	 */
+	private Properties loadProperties() {
+		synchronized (TeldelorApplication.class) {
+			if(properties != null)	{
+				return properties;
 			}
-			value = System.getProperty(property, properties.getProperty(property));
+
+			// The stream comes from the class loader rather than the AssetManager.
+			ClassLoader classLoader = this.getClass().getClassLoader();
+			InputStream stream = classLoader.getResourceAsStream("assets/app.properties");
+			if(stream == null)	{
+				Log.d("Application", "Properties file not found: assets/app.properties");
+				return null;
+			}
+
+			// Filled separately so that a failed read never leaves a partial table in the cache.
+			Properties loaded = new Properties();
+			try {
+				loaded.load(stream);
+				properties = loaded;
+			}
+			catch (IOException e)
+			{
+				Log.d("Application", "Error reading properties file: " + e.toString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.d("Application", "Error reading properties file: " + e.toString());
+			}
+			finally
+			{
+				try {
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("Application", "Error closing properties file: " + e.toString());
+				}
+			}
+
+			return properties;
 		}
-		catch (IOException e)
-		{
-			Log.d("Application", "Error reading properties file: " + e.toString());
-		}
-
-		return value;
 	}
 }
